The search filter in the email selection list is hard to follow. The branch for API 9 and later repeats the same clean-up twice: lower-casing, trimming, accent stripping and removing non-ASCII characters, once for the display name and once for the address. It also builds a match flag from conditions that can never change the result. The checkbox listener copies the row's email into a field through an instance initializer. I want this code simpler and the normalisation defined in one place, so later tuning of the search cannot drift between names and addresses. Results and ticking must behave exactly as they do now.

In the API 9 and later branch of performFiltering, each entry's display name is lower-cased in the client locale, trimmed, decomposed with Normalizer into Form.NFD, and stripped of everything outside \p{ASCII}. A few lines later the address goes through the same four steps in the same order, written as one long nested call. The two copies agree today, but nothing keeps them in step. If someone changes how accents are handled for names, addresses would quietly keep the old rule. I want one private helper, normalizeForSearch, inside ContactsSelectFilter that does those four steps, and both values should go through it.

The match condition has more noise in it. It starts with ok = (constraint == null), but this code only runs inside the check that constraint is not null and has length greater than zero, so that term is always false. Then anyPattern is set to "" and replaced by orgConstraint whenever orgConstraint is not null. orgConstraint is the result of toLowerCase(...).trim() on a non-null string, so it is never null and anyPattern always equals orgConstraint. So the flag reduces to three checks: displayName.startsWith(orgConstraint), Utils.isMatchedStartsWith(displayName, orgConstraint), and orgAddress.contains(orgConstraint). I will write that as one if with short-circuit ors and drop both the flag and anyPattern.

I keep the null display name check and its comment as they are. An entry without a display name is still skipped even when its address would match. The null address case also stays the same: orgAddress becomes "" when getAddress() returns null, as before, so contains only succeeds for an empty query. An empty query is already accepted by startsWith(""). The comment about a query of only spaces trimming to empty stays true, because orgConstraint is still built the same way.

I thought about moving the whole test into a boolean method taking the entry and the query. That would add yet another method to a small filter class for one call site, and the normalisation is where the real duplication lies. So the checks stay inline in the loop. The helper also needs @SuppressLint("NewApi"), like performFiltering, because java.text.Normalizer needs API 9. The helper is called only from the branch that has already checked Build.VERSION.SDK_INT >= 9. The comment explaining that accented letters are decomposed and their marks dropped moves to the helper.

The FroyoFilter branch for older platforms and the empty-constraint branch that copies every item are separate code paths and don't use this clean-up, so I leave them alone. The unused Collator local also stays. It is outside the duplication this change is about.

Two examples show the behaviour is unchanged. Take an entry with display name "José Pérez" and address "JP@Example.com". For the query "jos", the present lines give displayName "jose perez" and orgConstraint "jos", startsWith is true, and the entry is included. The new lines compute the same "jose perez" through the helper and include it the same way. For the query "example", the display name does not start with it. If Utils.isMatchedStartsWith also rejects it, the address check decides. Both versions reduce the address to "jp@example.com", which contains "example", so the entry is included either way. No difference here: the address is still normalised for every entry before the checks, as before, and the or short-circuits just as the old ok chain did. Normalising has no side effects, so the result list and its order stay the same.

The second awkward spot is the checkbox listener in getView. The anonymous View.OnClickListener declares a field mEmailInfo and fills it from emailInfo in an instance initializer. Then onClick works only with the field. The initializer already reads the local emailInfo from inside the anonymous class, so that local must already be effectively final. The field adds nothing. I will declare the local final, which also states the requirement for compilers that don't accept effectively final captures. Then I will drop the field and initializer and use emailInfo directly in the contains, remove and add calls. Each bind still creates a new listener that closes over the item this row shows now, so the comment about recycled rows stays accurate. The comment about equals() and duplicates describes the same logic and stays where it is.

The toggle itself doesn't change. If selectedInfo contains the item it is removed, otherwise it is added, and notifyDataSetChanged() follows. selectedInfo is still the caller's own list passed to setSelectedInfo, so callers still see ticks and unticks in their list.

A test for the filter should use a list of BasicEmail entries and run the filter synchronously through performFiltering on API 9 or later. It should cover: an accented display name matched by an unaccented prefix; a match found only through the address with mixed-case letters; a null address with a query that does not match the name, which must be excluded; a null display name whose address matches, which must still be excluded; and a query of only spaces, which returns every entry that has a display name. For the adapter, a test should bind a row, click its checkbox twice and check that the item is added once and then removed. It should also rebind a recycled view to a different position and check that a click toggles the new item.

No public or package-visible names change. setSelectableInfo, setSelectedInfo, getFilter and the adapter methods keep their signatures and behaviour. The only new member is a private helper inside the private filter class.

@@ -108,7 +108,7 @@
 			vi.setTag(viewHolder);
 		}
 
-		BasicEmail emailInfo = this.filteredInfo.get(position);
+		final BasicEmail emailInfo = this.filteredInfo.get(position);
 
 		// Emails with no linked contact get the default icon.
 		if (emailInfo.getContactId() != null)
@@ -135,22 +135,16 @@
 		// this row shows now.
 		viewHolder.cb_tick.setOnClickListener(new View.OnClickListener() {
 
-			BasicEmail mEmailInfo;
-
-			{
-				mEmailInfo = emailInfo;
-			}
-
 			public void onClick(View v) {
 
 				// Membership relies on equals(). An item is only added when it is absent, so
 				// repeated clicks never create duplicates.
-				if (EmailSelectionAdapter.this.selectedInfo.contains(mEmailInfo)) {
-
-					EmailSelectionAdapter.this.selectedInfo.remove(mEmailInfo);
+				if (EmailSelectionAdapter.this.selectedInfo.contains(emailInfo)) {
+
+					EmailSelectionAdapter.this.selectedInfo.remove(emailInfo);
 				} else {
 
-					EmailSelectionAdapter.this.selectedInfo.add(mEmailInfo);
+					EmailSelectionAdapter.this.selectedInfo.add(emailInfo);
 
 				}
 				notifyDataSetChanged();
@@ -171,6 +165,17 @@
 	}
 
 	private class ContactsSelectFilter extends Filter {
+
+		/**
+		 * Lower-cases and trims the text in the client locale, then decomposes accented letters
+		 * and drops the marks, so "José" becomes "jose". Needs API 9 for java.text.Normalizer.
+		 */
+		@SuppressLint("NewApi")
+		private String normalizeForSearch(String text) {
+			String lowered = text.toLowerCase(Utils.getClientLocale()).trim();
+			return Normalizer.normalize(lowered, Form.NFD).replaceAll(
+					"[^\\p{ASCII}]", "");
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -201,35 +206,14 @@
 						// match.
 						if (displayName == null) continue;
 						
-						displayName = displayName
-								.toLowerCase(Utils.getClientLocale()).trim();
-						// Decomposes accented letters and drops the marks, so "José" becomes
-						// "jose".
-						displayName = Normalizer
-								.normalize(displayName, Form.NFD).replaceAll(
-										"[^\\p{ASCII}]", "");
-
-						String anyPattern = "";
-						if (orgConstraint != null) {
-							anyPattern = orgConstraint;
-						}
+						displayName = normalizeForSearch(displayName);
 
 						String address = emailInfo.getAddress();
-						String orgAddress = "";
-						if (address != null) {
-							orgAddress = Normalizer
-									.normalize(address.toLowerCase(Utils.getClientLocale()).trim(),
-											Form.NFD).replaceAll(
-											"[^\\p{ASCII}]", "");
-						}
-
-						boolean ok = (constraint == null);
-						ok = ok || displayName.startsWith(anyPattern);
-						ok = ok || Utils.isMatchedStartsWith(displayName,
-								anyPattern);
-						ok = ok || orgAddress.contains(orgConstraint);
-
-						if (ok) {
+						String orgAddress = (address != null) ? normalizeForSearch(address) : "";
+
+						if (displayName.startsWith(orgConstraint)
+								|| Utils.isMatchedStartsWith(displayName, orgConstraint)
+								|| orgAddress.contains(orgConstraint)) {
 							searchResultList.add(emailInfo);
 						}
 					}
